The loader dialog vanishes for good when a screen is paused. If a screen shows the loader, and the user switches away and comes back while the work is still running, the screen returns without the loader and looks idle.

A loader that was visible at the pause should be visible again, in the same style, once the screen has resumed. It must not return if it was hidden in the meantime or if the screen is finishing, and a loader requested in the meantime takes precedence. Screens that relied on a pause to dismiss their loader must now hide it themselves.

onPause calls hideLoader after super.onPause(), and nothing in onResume undoes that. onResume only talks to MobileCore: it sets the application and starts the lifecycle. So a pause, which says nothing about whether the work behind the loader has finished, has the same effect as a caller saying that the work is done. The cause is that one function serves two different intentions: "the caller no longer wants a loader" and "the window should not be up while the screen is paused".

Take a screen that calls showLoader(DialogStyle.DEFAULT_STATUS_BAR), is paused and then resumes. Under the present lines, isShowing is true before the pause and false after it, and it stays false after onResume. With the new lines, onPause records DEFAULT_STATUS_BAR in interruptedLoaderStyle before the dialog goes away. The following onPostResume passes that value to showLoader, so isShowing is true again and interruptedLoaderStyle is back to null.

The simplest alternative is to stop hiding the loader in onPause altogether. I do not want that, because the header comment states that pause hides the dialog, and taking its window down while the screen is in the background is a reasonable choice. The dialog should still go away on pause. What is missing is the memory that it was up, so I keep the dismissal and add that memory.

I decide what to restore by reading isShowing at the moment of the pause, not by tracking every show and hide request. A dialog may also be closed in some way that does not pass through hideLoader, for instance by the user, if LoaderDialog allows it. A flag set in showLoader would then be stale, and a loader that is already gone would come back. The actual state of the dialog at the pause avoids this mistake. The reading happens after super.onPause(), so a hide triggered during that call is already taken into account.

The style has to be remembered as well. showLoader assigns it.style only when the dialog is not showing, and restoring goes through the same function, whose default is DEFAULT_STATUS_BAR. A bare showLoader() on resume would therefore bring a loader with another style back in the default one. I store the style in loaderStyle where it is handed to the dialog, and onPause copies it from there. This way I do not have to read the property back from LoaderDialog, which this class only ever writes.

The most important edge case is work that finishes while the screen is paused. Suppose the loader is up, the screen is paused, and then hideLoader is called. Today that call finds isShowing false and returns early, which is harmless because nothing would bring the loader back. With a restore in place, the same early return would leave a loader on screen after the work has ended. So hideLoader has to set interruptedLoaderStyle to null before it looks at the dialog at all. In this sequence the field goes from DEFAULT_STATUS_BAR to null, and the resume shows nothing.

This case is realistic. ErrorHandlerTask calls showProgressDialog(false, false, ProgressDialogConfig.DEFAULT_STATUS_BAR) on a BaseActivity, and such a call can probably arrive while the screen is in the background. It probably ends in hideLoader, so clearing the field there covers it without any change for that caller.

For the same reason, onPause cannot keep calling hideLoader, since that would erase what it has just recorded. I split the dismissal into a private dismissLoader that keeps the existing isShowing check. Then hideLoader means "forget and dismiss", while suspendLoader means "remember and dismiss". The header comment says that destroy hides the loader too, and since that goes through the same public function, it also forgets anything still waiting.

The opposite case is a new request during the pause. If showLoader puts the dialog up while an older style is still waiting, the newer request should win, so showLoader sets interruptedLoaderStyle to null when it shows the dialog. If the dialog is already visible, the existing rule stands: it keeps its style and is not shown twice. A finishing screen is excluded in suspendLoader, because a screen that is closing has no loader to bring back.

I restore in onPostResume, after super.onPostResume(), instead of at the end of onResume. A subclass normally calls super.onResume() first and runs its own code afterwards. If the base class restored the loader inside onResume, a subclass that then asks for a different style would find the dialog already visible and be ignored, and one that hides the loader would make it flash. With onPostResume, whatever the subclass does in its own onResume is settled first. I leave the override protected, as it is in the platform, so that a subclass that overrides it as protected still compiles.

There is one consequence that callers will notice. A screen that shows the loader, opens another screen and never hides the loader has been cleaned up by the pause until now. After this change it finds the loader on its return. That is the correct reading of its request, but the subclasses still have to be checked for this pattern, and each one found needs an explicit hideLoader. The header comment must also describe the new behaviour, since it currently says only that pause hides the dialog.

A test should pin down five sequences. Show, pause and resume leaves the loader visible with the style it had. Show, pause, hide and resume leaves it hidden. Show with one style, pause, show with another and resume leaves the second style. Pausing with no loader up and then resuming shows nothing. Finally, a second pause and resume after a restore brings the loader back again, which proves that loaderStyle survives the round trip.

@@ -3,7 +3,9 @@
  * of setup hooks in onCreate. Subclasses must supply bindingInflater, setupViews and
  * observeViewModels; the other hooks do nothing unless overridden. One loader dialog per screen is
  * created in onCreate, then shown or hidden through showProgressDialog, showLoader and hideLoader.
- * Pause and destroy hide it, while resume and pause report the lifecycle to MobileCore.
+ * Pause takes a visible loader off the screen and the next resume brings it back, unless it was
+ * hidden or another loader was shown in between. Destroy hides it for good. Resume and pause also
+ * report the lifecycle to MobileCore.
  */
 package ui.activities.base
 
@@ -28,6 +30,11 @@
     abstract val bindingInflater: (LayoutInflater) -> VB
     private var _binding: VB? = null
     private var progressDialog: LoaderDialog? = null
+    // Style that the loader was last shown with.
+    private var loaderStyle: DialogStyle = DialogStyle.DEFAULT_STATUS_BAR
+    // Style of the loader that onPause took down and the next resume has to bring back.
+    // Null while no loader is waiting.
+    private var interruptedLoaderStyle: DialogStyle? = null
     private var firstStart = true
     /**
      * Throws if read before onCreate assigns _binding.
@@ -112,13 +119,52 @@
         progressDialog?.let {
             // An already visible loader keeps its style and is not shown twice.
             if (!it.isShowing) {
+                // The newer request wins over a loader that still waits for the next resume.
+                interruptedLoaderStyle = null
+                loaderStyle = style
                 it.style = style
                 it.show()
             }
         }
     }
 
+    /**
+     * Hides the loader and drops one that was interrupted by a pause, so that work which ends
+     * in the background does not leave a loader on the screen after the next resume.
+     */
     fun hideLoader() {
+        // Cleared before the dialog is checked, since an interrupted loader is not showing.
+        interruptedLoaderStyle = null
+        dismissLoader()
+    }
+
+    /**
+     * Takes the loader down for a pause and remembers its style for the next resume.
+     * Nothing is remembered when no loader is visible or the screen is finishing.
+     */
+    private fun suspendLoader() {
+        // Reads the dialog itself, as it may have been closed without a call to hideLoader.
+        val wasShowing = progressDialog?.isShowing == true
+        interruptedLoaderStyle = if (wasShowing && !isFinishing) {
+            loaderStyle
+        } else {
+            null
+        }
+        dismissLoader()
+    }
+
+    /**
+     * Shows the loader that suspendLoader took down, if it is still wanted.
+     */
+    private fun restoreLoader() {
+        val style = interruptedLoaderStyle ?: return
+        showLoader(style)
+    }
+
+    /**
+     * Only closes the dialog. Whether the loader comes back is decided by the callers.
+     */
+    private fun dismissLoader() {
         // Also returns when no dialog exists.
         if (progressDialog?.isShowing != true) {
             return
@@ -131,7 +177,8 @@
     public override fun onPause() {
         MobileCore.lifecyclePause()
         super.onPause()
-        hideLoader()
+        // Not hideLoader, which would also forget that the loader is still wanted.
+        suspendLoader()
     }
 
     public override fun onResume() {
@@ -141,6 +188,12 @@
         MobileCore.lifecycleStart(null)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclasses, so a loader they show or hide there takes precedence.
+        restoreLoader()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         hideLoader()
